The Server Warps tests for refused and disabled teleports claim the player is not moved, but they only check that one destination number is missing from the position text. A move anywhere else, even into another dimension, passes. They should confirm that Steve's dimension and coordinates stay exactly as they were.

In the permission test, after the refused click on Beta's Teleport, the only position check is assertFalse(where().contains("20.0")). The disabled-destination test does the same with "40.0" after Delta's command runs. Its first refused click, before warp.delta is given, has no position check at all. where() returns the dimension id followed by x, y and z. A substring test on it is weak in both directions. Suppose a broken refusal sent Steve to the Nether hub. where() would give "minecraft:the_nether 5.0 70.0 5.0", which contains neither "20.0" nor "40.0", so the test passes even though the comment says the player is not moved. The reverse also happens. If an earlier test left Steve at x 120.0, the text contains "20.0", and a correct refusal fails the test. The tests share one server and Steve's state, and JUnit's order is not fixed, so the starting position is not under the test's control.

The check that matches the comments is to record where() just before the click and require the same string after it. This covers the dimension and all three coordinates, and it does not depend on where Steve happens to stand. I prefer this to checking a fixed position such as "move 0 64 0" followed by an exact expected string. That would need extra setup, and it would still not express "unchanged" directly. A single before/after comparison does.

For Delta I take the snapshot once, before the first click. Neither the refusal nor the disabled entry's command should move Steve, so both checks compare against that same snapshot. Delta's command is "/atp remove {player}", which only produces a reply, so this holds. The replies themselves are still asserted exactly as before. For Beta the snapshot sits just before the refused click. The later successful teleport still expects "minecraft:overworld 20.0 64.0 20.0".

With the new checks, the Nether-hub mistake gives before "minecraft:overworld 10.0 64.0 10.0" and after "minecraft:the_nether 5.0 70.0 5.0", and the test fails. Steve standing untouched at x 120.0 now passes.

@@ -122,9 +122,11 @@
     void aPermissionNodeRefusesTheTeleportUntilTheNodeIsGiven() {
         open("Gyms");
         clickOn("Beta");
-        // Without the node the click is refused and the player is not moved.
+        // Without the node the click is refused and the player is not moved: dimension and all
+        // three coordinates are the same as before the click, wherever an earlier test left him.
+        String before = where();
         assertEquals("[to Steve] §cYou don't have permission to access Beta (Required: warp.beta)", clickOn("Teleport"));
-        assertFalse(where().contains("20.0"));
+        assertEquals(before, where());
         run("perm Steve warp.beta");
         open("Gyms");
         clickOn("Beta");
@@ -137,14 +139,17 @@
     void aDisabledDestinationRunsItsCommandsOnlyForAPlayerWithItsNode() {
         open("Events");
         clickOn("Delta");
+        // Neither the refusal nor the disabled entry may move the player, in any dimension.
+        String before = where();
         assertEquals("[to Steve] §cYou don't have permission to access Delta (Required: warp.delta)", clickOn("Teleport"));
+        assertEquals(before, where());
         run("perm Steve warp.delta");
         open("Events");
         clickOn("Delta");
         // Delta is disabled, so only its command runs, shown by the not-found reply, and the
-        // player stays.
+        // player stays exactly where he was.
         assertEquals("[to Steve] §cTeleport 'Steve' not found", clickOn("Teleport"));
-        assertFalse(where().contains("40.0"));
+        assertEquals(before, where());
     }
 
     @Test
